Bundle promotions let a shopper tick any number of products, because nothing in the product list bounds the selection. A bundle made of a fixed number of items can therefore be overfilled, and every extra tick is announced to the rest of the app as a valid addition. A screen should be able to state, when it creates the list, how many products may be ticked at once, with zero or less meaning no limit. At the limit the remaining checkboxes should be unavailable until something is unticked, and ticked products must stay removable. Screens that state no limit must behave as today.

The checkbox listener treats every tick alike. If isChecked is true it adds the product to checkedProducts, otherwise it removes it, and in both cases it calls sendPriceBroadcast. The set can grow to the length of the list. The constructor takes only a context, the products and a promoType string, so a screen has no way to say that a bundle consists of, for example, two items.

The limit belongs in this adapter because this is where the selection lives. The class comment says the broadcast carries an item change of +1 or -1, so a receiver learns about a tick only after it has been accepted. A receiver that tried to enforce a maximum would have to reach back into the adapter to untick a row, and the set would already contain the extra product. Refusing the tick here keeps the set, the checkbox and the broadcasts in agreement.

I add a second constructor with a fourth int argument and let the existing one delegate to it with 0. Zero or less means unlimited, so the present three-argument call keeps compiling and never reaches a limit. The number is fixed for the adapter's lifetime. A setter would raise the question of what to do when the limit drops below the number already ticked, and nothing in this class calls for that.

For feedback I prefer disabling the unticked checkboxes over silently bouncing a tap back. A disabled box tells the shopper beforehand that the bundle is full. The rule is that a checkbox is enabled when the selection is not full or when its own product is in checkedProducts. The second half matters: without it a full bundle would be locked, with no way to swap one item for another.

Take a limit of 2 and products A, B and C. Under the present lines, ticking all three leaves three entries in checkedProducts and calls sendPriceBroadcast three times. Under the new lines, ticking A leaves one entry and every box enabled. Ticking B makes two entries, sends its broadcast and disables C, while A and B stay enabled. Unticking A removes it, sends its broadcast and enables C again. With the three-argument constructor the same taps still end with three entries and three broadcasts.

Other rows have to react when the selection becomes full or stops being full, and only then. I compare the full state before and after the set is updated and notify the whole range when the two differ. With a limit of 2 the first tick refreshes nothing and the second refreshes the rows once. Without a limit the state is always "not full", so no refresh is ever requested.

A plain change notification would run the complete bind for each visible row, which probably means loading product images again and a visible flicker. I therefore send a payload that stands for "only the checkbox availability changed" and override the bind method that receives payloads. When every payload is that marker, only the enabled state is set. Any other case, including an empty list, goes to the superclass method and from there to the ordinary bind, so a notification with some other payload still gets a full bind.

There is a small window to close. The notification takes effect at the next layout, so a second tap that arrives very quickly can reach a box that is still enabled although the selection has just filled up. The listener therefore checks the limit itself and, when full, sets the box back to unchecked and returns before touching the set or sending anything. CompoundButton does not call its listener again for a setChecked made from inside that listener, so the reversal produces no stray removal broadcast.

Recycling needs the same care as the checked state gets. A holder that was disabled for one product may be reused for a ticked one, so the ordinary bind must set the enabled state on every pass, right after it restores the tick. Notifying from the listener is safe with respect to layout, because the restoring setChecked happens while the listener is detached; the listener itself runs on a tap rather than during a bind.

A test should pin down the A, B, C sequence with a limit of 2: the enabled state of each box after each tap, and one broadcast per accepted tap. It should also tick a third box before the pending refresh runs and check that the box ends unticked with no broadcast sent. Further cases are a limit of 0 and the three-argument constructor, both of which should accept every product, and a limit of 1, where the ticked product must remain removable.

@@ -4,7 +4,8 @@
  * promotions also a discount badge. Bundle promotions add a checkbox per product. Checked products
  * are kept in checkedProducts, which survives view recycling. Every check or uncheck sends a local
  * "custom-message" broadcast carrying the price, an item change of +1 or -1 and the product
- * itself.
+ * itself. An optional limit caps how many products can be checked at once; when it is reached, the
+ * unchecked checkboxes are disabled until a product is unchecked.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -36,7 +37,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +56,24 @@
      * ProductDetail's equals and hashCode.
      */
     private final HashSet<ProductDetail> checkedProducts = new HashSet<>();
+    /**
+     * Marks an item change that only enables or disables the row's checkbox.
+     */
+    private static final Object CHECKBOX_ENABLED_PAYLOAD = new Object();
+    private final int maxSelection;
+
      public ProductAdapter2(Context context, ArrayList<ProductDetail> products, String promoType) {
+         this(context, products, promoType, 0);
+     }
+
+     /**
+      * @param maxSelection how many products can be checked at once; zero or less means no limit
+      */
+     public ProductAdapter2(Context context, ArrayList<ProductDetail> products, String promoType, int maxSelection) {
          this.context = context;
          this.products = products;
          this.promoType = promoType;
+         this.maxSelection = maxSelection;
      }
 
     @Override
@@ -85,15 +102,27 @@
         // fire the previous row's listener and send an extra broadcast.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(checkedProducts.contains(productDetail));
+        updateCheckBoxEnabled(holder, productDetail);
         // The lambda captures this row's productDetail, so the set update and the broadcast refer
         // to the product bound now.
         holder.selectCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            boolean wasFull = isSelectionFull();
+            if (isChecked && wasFull) {
+                // Tapped before the pending refresh disabled this row. CompoundButton does not call
+                // the listener again for a setChecked made inside it, so nothing is broadcast.
+                compoundButton.setChecked(false);
+                return;
+            }
             if (isChecked) {
                 checkedProducts.add(productDetail);
             } else {
                 checkedProducts.remove(productDetail);
             }
             sendPriceBroadcast(productDetail, compoundButton, isChecked);
+            // The other rows change only when the limit is reached or left.
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, getItemCount(), CHECKBOX_ENABLED_PAYLOAD);
+            }
         });
 
         if (productDetail.getDiscount() != 0) {
@@ -166,6 +195,27 @@
           return new ProductViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that touches only the checkbox does not need the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, CHECKBOX_ENABLED_PAYLOAD) == payloads.size()) {
+            updateCheckBoxEnabled((ProductViewHolder) viewHolder, products.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && checkedProducts.size() >= maxSelection;
+    }
+
+    // Checked products stay enabled at the limit so that they can be unchecked.
+    private void updateCheckBoxEnabled(ProductViewHolder holder, ProductDetail productDetail) {
+        holder.selectCheckBox.setEnabled(!isSelectionFull() || checkedProducts.contains(productDetail));
+    }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
          private ImageView productImage;
